The three leaderboard headers on the arena main page are meant to split the row width, screen width minus `dph[90]`, into three equal thirds starting at `dph[80]`. Today the size of a third is probably worked out with integer division, so up to two pixels are lost at the right end. Each header's position and width are also truncated on their own, so neighbouring headers can leave a one-pixel gap or overlap. The headers should tile the row exactly, each starting where the previous one ends, with the last ending at the full row width.

The loader computes `tientenNo`, the width of one third, as `(GLRenderer.gScreenW - GLRenderer.dph[90]) / 3`. Only the float declaration on the left is floating point. `dph` entries are shorts, and `gScreenW` is probably an int, so the division is done in integers and the fraction is dropped before the float is assigned. That truncated third then drives everything after it. It sets `gTxMult` through `tientenNo/GLRenderer.dpw[137]`, the x offsets `dph[80] + tientenNo` and `dph[80] + tientenNo * 2f`, and each header's width in `arrDrawCoords[i][2]`.

There is a second, independent source of error. Each header's x and width are cast to short separately, and the cast truncates. The right edge of one header and the left edge of the next are never derived from the same number. Even with an exact float third, adjacent headers can disagree by a pixel at the seams.

Take a screen 1000 wide with `dph[90]` at 90, `dph[80]` at 80, and `dpw[137]` and `dpw[256]` at 137 and 256. Today the third is 910 / 3 = 303. The headers start at 80, 383 and 686, and each is 303 / 137 × 256 = 566.19, truncated to 566 texture pixels. The row covers 909 of the 910 pixels. With a float third of 303.333 and edges rounded once from `dph[80] + k × third` for k from 0 to 3, the edges are 80, 383, 687 and 990. The slots are 303, 304 and 303 wide. The texture widths become round(303 / 137 × 256) = 566 and round(304 / 137 × 256) = 568, and the row ends exactly at 990.

I want a single source of truth for the boundaries: four edge values, rounded once each. Each header's x is its own left edge. Its width is scaled from the distance to the next edge, so a seam cannot open or overlap through independent truncation. The obvious alternative is to divide by `3f` and keep the casts. That fixes the lost remainder but not the seams, because `(short)(dph80 + t)` and `(short)(t/137*256)` still round in different places. Writing `tientenNo * 2f` with a bigger cast is the same pattern and has the same weakness. A small loop over the four edges is clearer than three hand-written expressions, and the existing code already indexes the headers by the counter `i`, so `edgeX[i]` and `edgeX[i + 1]` fit naturally.

`gTxMult` stays `tientenNo / dpw[137]`, now from the float third. Callers that read it after this loader see a slightly larger multiplier: 2.2141 instead of 2.2117 in the example above. That is the intended correction, and the worked example in the comment above it stays true. If `gScreenW` is already a float, the `3f` changes nothing and only the edge rounding matters. Heights in `[3]` and the cached y in `[4]` are not part of this problem and stay as they are. The low-RAM quality switch at the end also stays put.

Widths can now differ by a pixel or two between headers. This happens when the row width is not divisible by three. It is the price of exact tiling, and it is far less visible than a gap. `Math.round` returns an int here, which the short cast handles, since these coordinates are screen pixels well within short range. The edge array is local and holds four values, so it is not visible outside this class. The caller still passes the same two arrays and gets the same three frames and coordinate slots.

A test should pin down that, for several screen widths including ones not divisible by three, `x[0] == dph[80]` and that `x[i + 1]` equals the slot edge implied by `x[i]` and its width. It should also check that the last edge equals `dph[80] + gScreenW - dph[90]`, and that `gTxMult` equals the exact third divided by `dpw[137]`.

@@ -8,7 +8,16 @@
 class Arena_m0_TextureLoader {
 	public Arena_m0_TextureLoader(final int [] pGlFrames, final short [][] arrDrawCoords) {
 		//Tek bir satirdaki 3 lü hesaplaniyor
-		final float tientenNo = (GLRenderer.gScreenW - GLRenderer.dph[90]) / 3;							
+		// Float division: an integer "/ 3" would drop up to two pixels of the row width.
+		final float tientenNo = (GLRenderer.gScreenW - GLRenderer.dph[90]) / 3f;
+		
+		// The four header edges are rounded once from the same float positions, so every
+		// header ends exactly where the next one begins, and the last edge lands on
+		// dph[80] + 3 thirds instead of falling short of it.
+		final short [] edgeX = new short[4];
+		for (byte k = 0; k < edgeX.length; k++) {
+			edgeX[k] = (short) Math.round(GLRenderer.dph[80] + tientenNo * k);
+		}
 			
 		// This is a global side effect that other code reads. For example, a third of 300 with
 		// dpw[137] = 150 gives 2.0, and each header is then 2.0 × dpw[256] wide.
@@ -24,8 +33,9 @@
 			GLRenderer.imgName = "arena_leader_header_left";
 			pGlFrames[i] = GLRenderer.glLoad();
 			
-			arrDrawCoords[i][0] = GLRenderer.dph[80];
-			arrDrawCoords[i][2] = (short)(tientenNo/GLRenderer.dpw[137] * GLRenderer.dpw[256]); 
+			// x and width both come from the shared edges, so no seam opens between headers.
+			arrDrawCoords[i][0] = edgeX[i];
+			arrDrawCoords[i][2] = (short) Math.round((edgeX[i + 1] - edgeX[i]) / (float) GLRenderer.dpw[137] * GLRenderer.dpw[256]);
 			arrDrawCoords[i][3] = (short)(GLRenderer.lastBitmapsHeight * GLRenderer.gHMult);
 			// Only the cached y [4] is set; the caller derives the current y [1].
 			arrDrawCoords[i][4] = GLRenderer.dph[240];
@@ -35,8 +45,8 @@
 			GLRenderer.imgName = "arena_leader_header_mid";
 			pGlFrames[i] = GLRenderer.glLoad();				
 			
-			arrDrawCoords[i][0] = (short) (GLRenderer.dph[80] + tientenNo);
-			arrDrawCoords[i][2] = (short) (tientenNo/GLRenderer.dpw[137] * GLRenderer.dpw[256]); 
+			arrDrawCoords[i][0] = edgeX[i];
+			arrDrawCoords[i][2] = (short) Math.round((edgeX[i + 1] - edgeX[i]) / (float) GLRenderer.dpw[137] * GLRenderer.dpw[256]);
 			arrDrawCoords[i][3] = (short) (GLRenderer.lastBitmapsHeight * GLRenderer.gHMult);
 			arrDrawCoords[i][4] = GLRenderer.dph[240];
 			
@@ -44,9 +54,10 @@
 			i++; 
 			GLRenderer.imgName = "arena_leader_header_right";
 			pGlFrames[i] = GLRenderer.glLoad();
-			// The headers start at dph[80] and step by one third each: 0, 1 and 2 thirds.
-			arrDrawCoords[i][0] = (short) (GLRenderer.dph[80] + (tientenNo * 2f));
-			arrDrawCoords[i][2] = (short)(tientenNo/GLRenderer.dpw[137] * GLRenderer.dpw[256]);  
+			// The headers start at dph[80] and step by one third each: 0, 1 and 2 thirds,
+			// each rounded once in edgeX.
+			arrDrawCoords[i][0] = edgeX[i];
+			arrDrawCoords[i][2] = (short) Math.round((edgeX[i + 1] - edgeX[i]) / (float) GLRenderer.dpw[137] * GLRenderer.dpw[256]);
 			arrDrawCoords[i][3] = (short)(GLRenderer.lastBitmapsHeight * GLRenderer.gHMult); 
 			arrDrawCoords[i][4] = GLRenderer.dph[240];
 
